The refresh tests only look at the programme screen on the happy path. Nobody checks what the list shows when a refresh from that screen is refused or cannot reach the server. Nobody checks that the user can tap back to today in the date strip after choosing another day either. A regression there could go unnoticed: a refused refresh could blank a programme that had already loaded, or today's sessions could fail to return. The tests should pin down what the user sees in these cases, alongside the checks on the stored data that already exist.

The first test starts the app and refreshes from the programmes screen. It waits for the list to show four sessions and checks that the stored data version is 3. It then taps the second day, waits for three sessions and rebinds today's cell. It confirms the list still shows three. It never taps today again, so nothing checks that moving back through the date strip restores the four first-day sessions. That is the most ordinary thing a user does after looking at another day.

The two failure tests work below the screen. The refused case seeds rows and sets a wrong apiKey. It calls the retrieve methods of each query directly and then counts rows. The failed case points apiUrl at a port that was just freed and checks that the conference name stays "Conference". Neither test starts the activity or goes through the refresh gesture. So the list a user looks at is never checked after a bad refresh. Two outcomes matter to a user and are untested. A programme that is already loaded must not disappear when a later refresh is refused. A first refresh that cannot connect must leave an empty list and not something half-built.

I want to extend the tests and not touch the app code. The kind of change here is about what the screen shows, and in a test file that means sharpening the cases that look at the screen. I keep every existing check as it is, including the direct query calls in the refused and failed tests. Those calls cover the storage layer without the activity in between, and I still want that coverage.

For the date strip I add the step after the rebind check. I tap child 0, which is today, and wait until the adapter count is back to 4. Right now the test ends with three sessions shown. With the extra step, a date strip that can leave today but not return fails the test. At that point the second day is the selected one, so tapping today really changes the selection and is not a no-op.

For the refused refresh I add a new test that goes through the screen. It starts the app, refreshes and waits for four sessions exactly as the first test does. It then sets apiKey to "wrong" and refreshes again. It uses waitFor(() -> true), which the first test already uses after notifyItemChanged, probably to let pending work and the main looper settle. After that it asserts the list still counts four and the data version is still 3. If a refused reply cleared the sessions before noticing the refusal, the count would drop to 0. The stub's version would also be lost.

For the failed connection I add a test that refreshes from a freshly started screen while apiUrl points at the freed port. After settling, the list must count 0 and the conference name must still be "Conference". This mirrors the existing failed-request test at the level of the screen. Because the server is never reached, the expected counts are the same as before any refresh: the first test already asserts 0 at that point.

Two tests now need an address that refuses every connection. So I move the ServerSocket(0), close and string-building steps into one private helper that returns the URL. Copying the three lines would also work. A helper keeps the explanatory comment about port 0 in one place, and it keeps both failure tests aimed at the same kind of address. The existing failed-request test uses the helper and keeps its assertion. Its comment about port 0 moves with the code, so it stays true.

There are edge cases to consider. Setting apiKey or apiUrl after startApp is probably safe, because the queries read Config and CommonPlist when they run, not when the screen opens. The existing refused test relies on that same pattern, since it sets the key just before calling the queries. The new tests also assume refresh from AppTest accepts being called twice on the same activity. It is probably a plain gesture on the screen, so that should hold. In the refused-refresh test the second refresh runs with a wrong key on a screen that already has data. A wait on a changing count would never settle there, so asserting after a settle is the right shape.

The file's header comment describes only the storage-level cases. I extend it to say that refreshes from the screen which are refused or fail must keep what the list showed. I also mention that the date strip can go back to today. Otherwise the comment understates what the file checks.

Here is the refused-refresh test as an example. Under the present file nothing reaches this path. With the new test, the first refresh gives four rows and version 3, and the refused second refresh must still give four rows and version 3. For the failed-refresh test, the list count is 0 before the refresh and must be 0 after it, while getName() stays "Conference".

@@ -3,7 +3,9 @@
  * that refused or failed requests leave the stored data as it was. The refused case writes one row
  * each into sessions, abstracts and attendee affiliates through DataBaseManager, breaks the API
  * key, runs every query, and counts the rows again with count. The failed case points apiUrl at a
- * port that was just freed, so every connection is refused.
+ * port that was just freed, so every connection is refused. Refreshes started from the programme
+ * screen that are refused or fail must keep whatever the list showed, and the date strip must be
+ * able to go back to today after another day was picked.
  */
 package com.renviro;
 
@@ -55,6 +57,25 @@
         dates.getAdapter().notifyItemChanged(0);
         waitFor(() -> true);
         assertEquals(3, list.getAdapter().getCount());
+
+        // Tapping today again brings its four sessions back.
+        dates.getChildAt(0).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheProgrammeShown() throws Exception {
+        ProgramsActivity programs = startApp();
+        ListView list = programs.findViewById(R.id.listView);
+        refresh(programs);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        // A second refresh that the server refuses must not empty the list or drop the version.
+        Config.getInstance(app()).apiKey = "wrong";
+        refresh(programs);
+        waitFor(() -> true);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(3, ConfInfoQuery.getInfo(app()).getData_version().intValue());
     }
 
     @Test
@@ -91,16 +112,35 @@
 
     @Test
     public void aFailedRequestLeavesTheConferenceInfo() throws Exception {
-        // Port 0 makes the system pick a free port; closing the socket leaves nothing listening on
-        // it.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        CommonPlist.getInstance(app()).apiUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        CommonPlist.getInstance(app()).apiUrl = refusingUrl();
         AffiliateQuery.retrieveAffiliatesAsync(app());
         AttendeesQuery.retrieveAttendeesAsync(app());
         ConfInfoQuery.retrieveInfoAsync(app());
 
         assertEquals("Conference", ConfInfoQuery.getInfo(app()).getName());
+    }
+
+    @Test
+    public void aFailedRefreshLeavesTheListEmpty() throws Exception {
+        ProgramsActivity programs = startApp();
+        ListView list = programs.findViewById(R.id.listView);
+        CommonPlist.getInstance(app()).apiUrl = refusingUrl();
+
+        refresh(programs);
+        waitFor(() -> true);
+
+        // Nothing was fetched, so the screen still lists nothing and keeps the conference's name.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Conference", ConfInfoQuery.getInfo(app()).getName());
+    }
+
+    /** An address on a port that was just freed, so every connection to it is refused. */
+    private static String refusingUrl() throws Exception {
+        // Port 0 makes the system pick a free port; closing the socket leaves nothing listening on
+        // it.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/";
     }
 
     /**
